The customer lookup, the QR string request and the QR code parsing in QRApiController each give the repository a SingleLiveEvent that is created on the spot and never leaves the call. Whatever the repository signals there is lost, so a screen can only watch its result LiveData and cannot react to anything else about the request. Callers of these three requests should be able to supply the event themselves and observe it, separately for each request. Existing calls must keep compiling and behaving exactly as they do today, including a fresh event for every call that supplies none.

The three repository-backed methods, fetchCurrentCustomer, fetchQrString and parseQrCode, all end in the same kind of repository.fetch call. It takes the lifecycle owner, the API object, the caller's LiveData, a SingleLiveEvent and the NO_CACHE policy. The LiveData comes from the caller, but the event does not: each method writes SingleLiveEvent<Any>() directly in the argument list. No variable holds that object and nothing returns it, so once fetch has been called only the repository side can still refer to it. The comment in fetchCurrentCustomer already admits that the caller gets no handle to it.

The consequence is a dead channel. If the repository sets a value on that event, no observer can ever be attached to see it. I expect that the event is probably how the repository reports failures or a similar condition, because it is passed separately from the result, but that still has to be checked in the foundation library. The argument for the change does not depend on the exact meaning. An observable object that nobody can observe is useless in any case, and the result LiveData is the only thing a screen can react to now.

I will let each of the three methods accept the event as a last parameter, requestEvent, of type SingleLiveEvent<Any>, with a new SingleLiveEvent() as its default. The type is the one the present calls already construct, so repository.fetch receives an argument of the same static type as before. Kotlin evaluates a default argument on every call that omits it, so two calls without an event still get two separate objects, as they do with the inline constructor.

The alternative that the class itself suggests is to keep an event inside the controller and expose it as a property. I reject that because one controller serves different requests: the QR display view model calls both fetchCurrentCustomer and fetchQrString on the same instance. With one shared event, a signal would not show which of the two requests it belongs to. One property per method would separate the methods, but two calls of the same method would still share an event, which changes what the repository receives today. A parameter leaves that choice to the caller.

Returning the event from each method would also give callers a handle, but only after repository.fetch has been started. The caller would then attach its observer late, and it would need a new observer for every returned object. It would also break the pattern that the class follows, in which callers pass in their own LiveData and the methods fill it. Accepting the event next to the LiveData keeps that pattern, and lets a view model create the event once and have it observed before the first request.

Take fetchCurrentCustomer(owner, customer) as an example. Under the present lines the repository gets owner, a CurrentCustomerApi, customer, a new event and NO_CACHE. Under the new lines the same call gets the same five arguments, because requestEvent falls back to a new event. If a view model holds an event named customerEvent and calls fetchCurrentCustomer(owner, customer, customerEvent), the present method does not compile with the third argument. The new one hands exactly customerEvent to the repository, so an observer on it receives whatever is set there.

The parse request matters most, since a user can scan several codes in a row. Suppose parseQrCode runs with the string "A" and then with "B". If both calls pass the same event, the controller does nothing to mark which string a signal belongs to. If each call passes its own event, the two stay apart. I do not want to force either choice, because a screen that only shows a general message is well served by one event. The KDoc on parseQrCode therefore states the limitation, and the one on fetchQrString gives the matching advice for requests that overlap.

Compatibility rests on the position of the parameter. It comes last and has a default, so the existing Kotlin calls, which pass their arguments by position, bind to the same parameters as before. The compiled method signatures do change, so Kotlin code that calls these methods has to be recompiled, and a Java caller would have to pass the event explicitly. The callers I know of are Kotlin sources in the same program, so a normal build covers them.

Two pieces of text have to change along with the code. The comment in fetchCurrentCustomer would be false once a caller can supply the event, so it goes, and a KDoc takes its place. The header comment describes how results arrive and should also mention the optional event. fetchAccount stays out of this, because it only delegates to accountController.fetchAccountDetails with an account id, a LiveData and the lifecycle owner, and it creates no event of its own.

A test should pin down that each of the three methods passes a supplied event to the repository as the same instance, and that two calls without one receive two different instances. Since the repository is probably not easy to replace from outside this class, the first check may have to mock its construction or set a value through a fake network response. It is also worth checking that the result LiveData is still the one the caller passed, because it sits right beside the event in the argument list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the QR-related network calls and account lookups for callers. Callers pass in their own
  * LiveData. Most methods start a repository fetch with NO_CACHE, so each call goes to the network
- * and the result arrives asynchronously in that LiveData. getAllAccounts is the one suspend
+ * and the result arrives asynchronously in that LiveData. Those methods also take an optional
+ * SingleLiveEvent, which is handed to the repository for that one request. A caller that wants to
+ * observe it passes its own; otherwise a fresh, unobserved one is used. getAllAccounts is the one suspend
  * method; it refreshes the auth token before loading accounts. Request parameters are positional
  * lists indexed by each API's Param ordinal.
  */
@@ -53,19 +55,39 @@
         accountController.fetchAccountDetails(accountId, liveDataAccount, lifecycleOwner)
     }
 
-    fun fetchCurrentCustomer(lifecycleOwner: LifecycleOwner,mutableLiveData: MutableLiveData<Any?>){
-        // A new SingleLiveEvent is passed on every call, so the caller gets no handle to it.
+    /**
+     * The result is delivered to mutableLiveData. requestEvent is handed to the repository along
+     * with it, for this request only.
+     *
+     * To observe the event, pass one that you already hold. If it is left out, a new event is
+     * created on every call and the caller gets no handle to it.
+     */
+    fun fetchCurrentCustomer(
+        lifecycleOwner: LifecycleOwner,
+        mutableLiveData: MutableLiveData<Any?>,
+        requestEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    ){
         repository.fetch(
             lifecycleOwner,
             CurrentCustomerApi(),
             mutableLiveData,
-            SingleLiveEvent<Any>(),
+            requestEvent,
             NetworkRepository.CACHE_POLICY.NO_CACHE
         )
     }
 
-    fun fetchQrString(lifecycleOwner: LifecycleOwner,requestData: QRStringRequestData,
-                      mutableDataTokenResponse: MutableLiveData<Any?>
+    /**
+     * The result is delivered to mutableDataTokenResponse. requestEvent works as in
+     * [fetchCurrentCustomer].
+     *
+     * Requests made through one controller can overlap, so give each its own event when their
+     * signals must be told apart.
+     */
+    fun fetchQrString(
+        lifecycleOwner: LifecycleOwner,
+        requestData: QRStringRequestData,
+        mutableDataTokenResponse: MutableLiveData<Any?>,
+        requestEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     ){
         val parameters = arrayListOf<Any>()
         // On an empty list, add(index, …) only accepts index 0, so REQ_PAYLOAD's ordinal must be
@@ -76,12 +98,24 @@
             lifecycleOwner,
             QRStringAPI(parameters.toList()),
             mutableDataTokenResponse,
-            SingleLiveEvent<Any>(),
+            requestEvent,
             NetworkRepository.CACHE_POLICY.NO_CACHE
         )
     }
 
-    fun parseQrCode(lifecycleOwner: LifecycleOwner, qrString : String, mutableLiveData: MutableLiveData<Any?>){
+    /**
+     * The result is delivered to mutableLiveData. requestEvent works as in
+     * [fetchCurrentCustomer].
+     *
+     * Several scans may share one event, but the controller does not mark which qrString a signal
+     * belongs to. Pass a separate event per scan if that matters.
+     */
+    fun parseQrCode(
+        lifecycleOwner: LifecycleOwner,
+        qrString : String,
+        mutableLiveData: MutableLiveData<Any?>,
+        requestEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    ){
         val parameters = arrayListOf<Any>()
         // QR_STRING's ordinal must be 0 for this insert into an empty list.
         parameters.add(QRCodeParserAPI.Param.QR_STRING.ordinal, qrString)
@@ -90,7 +124,7 @@
             lifecycleOwner,
             QRCodeParserAPI(parameters.toList()),
             mutableLiveData,
-            SingleLiveEvent<Any>(),
+            requestEvent,
             NetworkRepository.CACHE_POLICY.NO_CACHE
         )
     }
